The follow-record list treats every failure as "this customer has no records". If a refresh fails, for example offline, the cached rows that were just shown are thrown away, the stored copy is wiped and the error text takes their place. A failed, rejected or empty load-more page does the same to the rows already loaded, because the list checks the last page received rather than the page that was asked for. A failed load with a blank error text also leaves the refresh spinner running.

Wanted: failures keep what is on screen and in the cache, and the user gets a way to try again.

Right now the list has one idea of "where we are": pageNo, the last page received. updateData sets it to 1 before showing the cached rows and before asking for page 1. success only overwrites it when a non-empty reply arrives. showDataList uses pageNo == 1 to decide whether to replace recordList. When it is handed no rows and pageNo is 1, it also writes an empty list into CustomerStoreDataUtil, hands null to the adapter and shows the hint text. fail sends every follow-record failure with a non-blank text through showDataList(null, s), and a non-zero msgcode in success does the same with the server's msg.

The first consequence is an offline refresh. updateData shows, say, 15 cached rows, then getCustomerRecordList fails. fail calls showDataList(null, s) while pageNo is still 1. The 15 rows vanish, the cache for this customer is replaced by an empty list, and the hint shows the error text. The next time the page opens there is no cache left to show either. A network hiccup permanently erases the one thing that could be shown without the network.

The second consequence is worse because it hits load-more. Suppose page 1 of 3 arrived with 20 rows, so pageNo is 1 and pageCount is 3. loadMore asks for page 2. If that request fails, fail calls showDataList(null, s). pageNo is still 1, since it only moves when rows arrive, so the page-1 branch runs: the 20 rows disappear, the cache is wiped and the error becomes the empty hint. The same happens if page 2 comes back with msgcode non-zero, or with an empty list. The code cannot tell "page 1 is empty" apart from "the next page didn't work", because it never records which page it asked for.

Third, fail returns at once when the failure text is null or blank, and the comment says so: the refresh indicator is not finished. For the follow-record request that leaves the pull-to-refresh or load-more spinner hanging.

The cause is one missing piece of state, the page of the request in flight. I add requestPage. getCustomerRecordList sets it to the page it sends. The reply or failure then takes it and clears it back to 0 through a small takeRequestPage helper. A reply with no pending page counts as page 1, which matches what the existing code effectively assumed. I judge replies by the requested page and leave pageNo alone. Another way would be to redefine pageNo as "page requested", but loadMore's pageNo + 1 and showDataList's replace-or-append choice both rest on it meaning the last page received. Keeping that meaning keeps those paths intact.

With the requested page known, success sorts the cases. A non-empty reply behaves exactly as now: pageNo and pageCount come from pageTurn, then showDataList runs. An empty reply to a page-1 request resets pageNo and pageCount to 1 and shows "暂无跟进记录" through showDataList, which clears rows and cache as before, since that really means the customer has no records. An empty reply to a later page only sets pageCount to pageNo, so the list is treated as complete, and finishes the indicator if the page is visible. A non-zero msgcode goes to a new failure path instead of showDataList.

That failure path, showLoadFailure, never touches recordList, the adapter or the cache. If the failed request was for page 1 and nothing is on screen, it puts the message into tvNull, with a fallback text when the message is blank, and adds a retry prompt. In every other case it shows the message as a toast, or nothing if the message is blank, and keeps the rows. Either way it finishes the refresh. Like showDataList, it does nothing while the page is hidden, so hidden pages still do not raise toasts or move the indicator.

The retry is a click listener on tvNull set in initViews. I register it directly instead of with an @OnClick annotation, so the ButterKnife binding class stays as it is. The listener only acts while a flag, isRetryable, is set, and only the failure path sets it. An ordinary "暂无跟进记录" hint is therefore not clickable. A tap is debounced with NoDoubleClickUtils like the add button, and it needs a known customerId. It clears the flag, shows a loading text and calls updateData(false), which runs the usual cache-then-page-1 sequence. Any successful display of rows, or an empty page-1 result, clears the flag again.

"Nothing on screen" has to be reliable, and today it is not. The empty branch of showDataList hands null to the adapter but leaves recordList holding whatever rows it had before. So after an empty refresh, recordList can be non-empty while the screen shows only the hint. I make that branch also set recordList to a fresh empty list, so recordList describes what is displayed. The adapter still receives the same null it receives today. The voice-click handler reads recordList by position, but no rows are displayed in that state, so it cannot be reached.

fail changes shape. The follow-record request is handled first, before the blank-text check, by passing the taken request page and the text to showLoadFailure. The old GET_FOLLOW_RECORD case in the switch goes away. For 2051 and 1970 the blank-text early return stays exactly as it is, and its comment now says it applies to those requests.

onActivityResult sends its own request, with pageSize 999 and string values. I leave that body alone so the server sees the same request, but I set requestPage to 1 before sending it. Without that, its reply would be judged against whatever load-more was last in flight, or default to page 1 only by chance. With it, an empty reply or a failure after adding a record is treated as a refresh. A non-empty reply still takes pageNo from pageTurn, so a reply reporting page 1 replaces the list; I update that comment. The class header comment and the recordList field comment also described every reply as landing in showDataList and recordList as null until the first non-empty result. Both become false, so I rewrite them.

Walking the examples under the new lines: 15 cached rows, refresh fails. requestPage is 1 and recordList holds the 15 cached rows, so the message becomes a toast, the rows and the cache stay, and the indicator finishes. Twenty rows from page 1 of 3, page 2 fails: requestPage is 2, so there is a toast and nothing else changes; the next pull-up asks for page 2 again, since pageNo is still 1. If page 2 instead comes back empty, pageCount becomes 1, and the next loadMore takes its else branch: with 20 items, more than 10, it shows "~没有更多啦~" and finishes. A first-ever load that fails with a blank text now shows the fallback hint with the retry prompt and finishes the spinner, where before it returned silently.

One edge remains. Two follow-record requests can overlap, for example a pull-to-refresh fired while a load-more is pending. They then share one requestPage, and the later send wins. The callback only carries the request id, so I cannot tag replies. Matching pageTurn against the request would be fragile if the server clamps pages. The request is sent with its loading flag set, which probably keeps such overlaps rare, so I leave that alone.

Tests should pin down that a failure or a non-zero msgcode on page 1 with rows shown keeps recordList and the cached list unchanged, and that the same on a later page never calls the page-1 clearing branch. An empty later page should set pageCount to pageNo without clearing anything. A blank failure text should still finish the refresh. tvNull should be clickable only after a failure with nothing on screen, and a tap should reload page 1. The 2051 and 1970 paths should behave as before.

@@ -2,8 +2,10 @@
  * Shows one customer's follow-up records as a paged list inside Crm4CustomerDetailActivity, and
  * lets the user start a new follow-up record or a field visit. Each refresh first shows any
  * records cached for this customer in CustomerStoreDataUtil, then asks the server for page 1 with
- * 20 rows. The reply comes back through success or fail by request id and lands in showDataList,
- * which replaces or extends recordList and rewrites the page-1 cache. loadMore requests pageNo + 1
+ * 20 rows. The reply comes back through success or fail by request id. Rows land in showDataList,
+ * which replaces or extends recordList and rewrites the page-1 cache; a failure, a rejected reply
+ * or an empty later page keeps the rows shown and the cache, and a failed first load with nothing
+ * on screen turns the empty hint into a tap-to-retry. loadMore requests pageNo + 1
  * until pageNo reaches the server's pageCount. isCanUpdate lets updateViews skip one load right
  * after setUserVisibleHint has loaded, and isFristResume makes the first onResume only enable
  * refresh and load-more.
@@ -74,8 +76,8 @@
     private String customerId;
     private String name;
     /**
-     * Null until the first non-empty result; replaced by a fresh list for page 1 and appended to
-     * for later pages.
+     * Null until the first page-1 result; replaced by a fresh list for page 1 (empty when the
+     * server has no records) and appended to for later pages. It always matches the rows shown.
      */
     private List<CustomFollowRecordBean.DataBean.ListBean> recordList;//记录数据
     private Crm4CustomFollowRecordAdapter adapter;
@@ -101,6 +103,16 @@
      */
     private int pageNo = 1;
     private int pageCount = 1;
+    /**
+     * Page of the follow-record request still waiting for its reply, or 0 when none is pending.
+     * success and fail judge the reply by this page instead of pageNo, which still holds the last
+     * page received, so a load-more that fails or comes back empty never clears the rows shown.
+     */
+    private int requestPage = 0;
+    /**
+     * True while the empty hint shows a load failure; a tap on the hint then reloads page 1.
+     */
+    private boolean isRetryable = false;
 
     /**
      * Every value goes into the arguments Bundle, and initViews reads the values back from it.
@@ -150,6 +162,20 @@
         }
         // Created once here and reused on every tap of the add button.
         fwcDialog = new FollowListDialog(mActivity);
+        // A tap on the empty hint reloads page 1, but only while the hint shows a load failure.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryable || NoDoubleClickUtils.isDoubleClick())
+                    return;
+                if (customerId == null || customerId.equals("")) {
+                    return;
+                }
+                isRetryable = false;
+                tvNull.setText("正在加载...");
+                updateData(false);
+            }
+        });
         initRecyclerView();
     }
 
@@ -254,24 +280,36 @@
         BaseResultBean bean;
         CustomFollowRecordBean bean2;
         switch (requestId) {
-            case Request.GET_FOLLOW_RECORD:
+            case Request.GET_FOLLOW_RECORD: {
                 bean2 = gson.fromJson(jsonObject.toString(), CustomFollowRecordBean.class);
-                // msgcode 0 is success. Missing data or an empty list shows the empty hint;
-                // otherwise pageNo and pageCount are taken from pageTurn before showDataList runs,
+                int page = takeRequestPage();
+                // msgcode 0 is success. Missing data or an empty list shows the empty hint only
+                // for a page-1 request; an empty later page just marks the end of the list.
+                // Otherwise pageNo and pageCount are taken from pageTurn before showDataList runs,
                 // so a reply for page 2 is appended.
                 if (bean2.getMsgcode() == 0) {
-                    if (bean2.getData() == null || bean2.getData().getList().size() == 0) {
-                        showDataList(null, "暂无跟进记录");
+                    if (bean2.getData() == null || bean2.getData().getList() == null || bean2.getData().getList().size() == 0) {
+                        if (page == 1) {
+                            pageNo = 1;
+                            pageCount = 1;
+                            showDataList(null, "暂无跟进记录");
+                        } else {
+                            pageCount = pageNo;
+                            if (getUserVisibleHint())
+                                finishRefresh();
+                        }
                     } else {
                         pageNo = bean2.getData().getPageTurn().getPageNo();
                         pageCount = bean2.getData().getPageTurn().getPageCount();
                         showDataList(bean2.getData().getList(), "暂无跟进记录");
                     }
                 } else {
-                    // A non-zero msgcode shows the server's msg as the empty-list hint.
-                    showDataList(null, bean2.getMsg());
+                    // A non-zero msgcode is handled like a failed request, so the rows shown and
+                    // the cached list stay as they are.
+                    showLoadFailure(page, bean2.getMsg());
                 }
                 break;
+            }
             case 2051://关注
                 bean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
                 if (bean != null && bean.getMsgcode() == 0) {
@@ -302,7 +340,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPage = pageno;
         Request.getFollowRecord(getActivity(), this, jsonObject.toString(), true);
+    }
+
+    /**
+     * Returns the page of the pending follow-record request and clears it; a reply with no
+     * pending request is treated as page 1.
+     */
+    private int takeRequestPage() {
+        int page = requestPage == 0 ? 1 : requestPage;
+        requestPage = 0;
+        return page;
     }
 
     private void showDataList(List<CustomFollowRecordBean.DataBean.ListBean> dataBeanLs, String nullHintToast) {
@@ -316,10 +365,15 @@
                     recordList = new ArrayList<>();
                 recordList.addAll(dataBeanLs);
                 tvNull.setVisibility(View.GONE);
+                isRetryable = false;
                 adapter.notifyDataSetChanged(recordList);
                 if (pageNo == 1)
                     CustomerStoreDataUtil.getInstance().setFollowRecord(customerId, recordList);
             } else if (pageNo == 1) {
+                // An empty first page also empties recordList, so a later failure knows that no
+                // rows are shown.
+                recordList = new ArrayList<>();
+                isRetryable = false;
                 CustomerStoreDataUtil.getInstance().setFollowRecord(customerId, new ArrayList<>());
                 adapter.notifyDataSetChanged(dataBeanLs);
                 tvNull.setVisibility(View.VISIBLE);
@@ -329,20 +383,43 @@
         }
     }
 
+    /**
+     * Shows a failed or rejected follow-record request for the given page without touching the
+     * rows already shown or the cached first page. A failed first page with nothing on screen puts
+     * the message into the empty hint, which can then be tapped to load again; otherwise the
+     * message, when there is one, goes into a toast. Like showDataList, it does nothing while the
+     * page is hidden.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().equals("");
+        if (page == 1 && (recordList == null || recordList.isEmpty())) {
+            tvNull.setVisibility(View.VISIBLE);
+            tvNull.setText((hasMessage ? message : "跟进记录加载失败") + "，点击重试");
+            isRetryable = true;
+        } else if (hasMessage) {
+            MyToast.showToast(getContext(), message);
+        }
+        finishRefresh();
+    }
+
     @Override
     public void fail(int requestId, int errorCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-        // A null or blank failure text returns at once, so nothing is shown and the refresh
-        // indicator is not finished here.
         String s = AsyncUtils.showFailText(requestId, throwable, jsonObject);
+        // A failed follow-record request always ends its refresh, even without a failure text,
+        // and never clears the rows shown or the cached list.
+        if (requestId == Request.GET_FOLLOW_RECORD) {//获取跟进记录
+            showLoadFailure(takeRequestPage(), s);
+            return;
+        }
+        // For the other requests a null or blank failure text returns at once, so nothing is
+        // shown.
         if (s == null || s.trim().equals("")) {
             return;
         }
         switch (requestId) {
-            case Request.GET_FOLLOW_RECORD://获取跟进记录
-                // Uses the error text as the empty-list hint; while pageNo is 1 this also clears
-                // the cached list.
-                showDataList(null, s);
-                break;
             case 2051://关注
                 MyToast.showToast(getContext(), s.equals("") ? "关注失败" : s);
                 break;
@@ -427,9 +504,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. This reloads with pageSize 999, sent as strings, and pageNo is
-        // not reset here; success takes pageNo from the reply's pageTurn, so a reply that reports
-        // page 1 replaces the list rather than appending to it.
+        // -1 is Activity.RESULT_OK. This reloads with pageSize 999, sent as strings. pageNo is not
+        // reset here, but the request is marked as a page-1 request, so an empty reply or a
+        // failure is judged as a refresh; a non-empty reply takes pageNo from its pageTurn, so a
+        // reply that reports page 1 replaces the list rather than appending to it.
         if (requestCode == 1001 && resultCode == -1) {//添加跟进记录成功
             JSONObject jo = new JSONObject();
             try {
@@ -439,6 +517,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            requestPage = 1;
             Request.getFollowRecord(getContext(), this, jo.toString(), true);
         }
     }
